Answers can be mapped with a team, report date and default segment, or on their own without that context. Mapped on their own, they lose who created them, who last updated them and both timestamps, even when the server sent all four. The dashboard activities use this form, so their answers carry no authorship or age. We want the context-free mapping, single and list, to keep those four values whenever they are present, and leave them at their defaults when absent. Team, report date and segment should stay unset there, and the mapping with context should give what it gives today.

There are two ways from an AnswerData to an AnswerEntity here. The longer one takes a team id, a report date and a default segment, and copies the audit values: mCreatedById, mUpdatedById, mCreatedTimestamp and mUpdatedTimestamp, each only when it is non-null. The shorter one takes just the answer. It copies the id, the UUID, the description, the raw answer, the nested question, the attachments and mQuestionId, and then returns. The four audit values are never read on that path, and its own Javadoc says it leaves them unset.

That split does not follow from what the values mean. A team id and a report date belong to the report that surrounds an answer, so a form without those arguments cannot supply them. The creator, the last editor and the two timestamps sit on the AnswerData itself, next to its text. Nothing from outside is needed to copy them. The short form drops data it already holds, and whoever receives the entity cannot tell that the server sent it.

The gap has a real consumer. The Kotlin activity mapper on the dashboard passes item.answers alone to this class, so it gets the list version of the short form. That list version probably just runs the single-item mapping over each element, in which case correcting the single-item form covers both. I still want to confirm that with a test on the list call, because the task asks for both.

Take an answer with mId 42, mCreatedById 7, a non-null mCreatedTimestamp, and null for mUpdatedById and mUpdatedTimestamp. Today the short form gives an entity with id 42 and UUID "42", and no call to setCreatedById or setCreatedTimestamp is made, so both stay at whatever a fresh AnswerEntity starts with. Under the new code the same input gives id 42, UUID "42", creator 7 and the creation timestamp as sent. The two update fields are skipped by their null checks and keep the entity's defaults.

The smallest step would be to paste the four null checks into the short form and stop there. That works, but then the two methods would agree on every field the answer itself carries, written out twice. The present gap is just what such duplication invites: one copy knows about the audit values and the other does not. So I prefer to have the short form own everything the answer carries, and let the longer form start from its result and add the report's context.

A private helper that fills a given entity, called from both forms, is the other obvious shape. It would do the same job, but once the audit values are included, the short form would consist of creating an entity, calling the helper and returning. The helper and the public method would be the same thing under two names. Calling transform(data) directly from the longer form says it with one method fewer, and overload resolution is plain because the argument is a single AnswerData.

The longer form must not change its results, so I compare the two bodies field by field. Both set the id, the UUID from String.valueOf(data.mId), the description and the raw answer in the same way. Both map a non-null mQuestion and take its mId, both set attachments only for a non-empty list, and both let a non-null mQuestionId win afterwards. With the four audit checks added, the short form makes the same setter calls in the same order as the part it replaces. The calls to setProjectTeamId and setReportDate still follow.

The order of the question id matters and deserves a concrete case. If mQuestion.mId is 5 and mQuestionId is 9, the entity first receives 5 and then 9, so 9 is kept, both before and after. If mQuestionId is null, 5 stays. The comment explaining this sits in the longer form today, as does the one about a null or empty attachment list. Since that logic will live only in the short form, both comments have to move there with it, otherwise the reasoning behind the order is lost.

The segment is the one value I deliberately leave out of the short form. The longer signature accepts defaultSegmentUUID, which shows that callers are expected to have an answer ready when the server names no segment. The short form has no such default, so copying mSegmentUUID there would yield a list in which some answers have a segment and others do not. The task wants it left unset, and the Javadoc should say plainly that this holds even when the answer names one.

The return type looks different in the two methods, because the short form spells out the full package name and the longer one uses the short name AnswerEntity. The import of AnswerEntity names that same package, so both mean one class and the result can be assigned without a cast. I leave the long spelling alone, since tidying it has nothing to do with the missing values. Signatures stay as they are too, so callers compile without any change on their side.

Several comments become false and have to follow. The short form's Javadoc must stop claiming that audit fields are left unset. The longer form's Javadoc explains the UUID, which it will no longer set itself, so that sentence belongs with the short form. The header says the second pair copies only the answer's own content, which should now mention the creator, the last editor and the timestamps. If dashboard entities are saved, they will probably be stored with these values from now on, through the same setters the longer form already uses, so I expect no new columns.

A test should pin down the short form with all four audit values present, and again with all four null, comparing the latter with a fresh AnswerEntity. The list call needs one case with two answers whose creators differ. Another case should give the short form an answer with a segment and check that segment, team and report date remain unset. For the longer form, one fully populated answer compared across every field guards against the restructuring losing something, with mQuestion.mId 5 and mQuestionId 9 to hold the override in place.

@@ -1,7 +1,8 @@
 /*
  * Converts survey answers received as AnswerData into AnswerEntity records for the database, and
  * back. One single-item form and its list form attach team, report date and segment, and a second
- * pair copies only the answer's own content. The reverse form keeps just the answer text and
+ * pair copies only what the answer itself carries, its creator, last editor and timestamps
+ * included. The first pair builds on the second. The reverse form keeps just the answer text and
  * description. Nested questions and attachments go through sub-mappers that are held for the
  * mapper's lifetime.
  */
@@ -31,44 +32,12 @@
     }
 
     /**
-     * The UUID is the server id as text, so id 42 gives "42". Team id and report date are set from
-     * the arguments on every call.
+     * Adds the report's context to what {@link #transform(AnswerData)} gives. Team id and report
+     * date are set from the arguments on every call.
      */
     public AnswerEntity transform(AnswerData data, int projectTeamId,
                                   String reportDate, String defaultSegmentUUID) {
-        AnswerEntity answerEntity = new AnswerEntity();
-        answerEntity.setId(data.mId);
-        answerEntity.setUUID(String.valueOf(data.mId));
-        answerEntity.setDesc(data.mDesc);
-        answerEntity.setAnswerRaw(data.mAnswer);
-
-        // The question id is first taken from the nested question, and an explicit mQuestionId
-        // checked later overrides it.
-        if (data.mQuestion != null) {
-            answerEntity.setQuestion(mQuestionEntityResponseMapper.transform(data.mQuestion));
-            answerEntity.setQuestionId(data.mQuestion.mId);
-        }
-
-        // A null or empty attachment list leaves the entity's attachments untouched instead of
-        // setting an empty list.
-        if (data.mAttachments != null && data.mAttachments.size() > 0) {
-            answerEntity.setAttachments(mMediaEntityResponseMapper.transformToEntities(data.mAttachments));
-        }
-
-        if (data.mQuestionId != null) answerEntity.setQuestionId(data.mQuestionId);
-        // Audit ids and timestamps are copied only when non-null, so absent values keep the
-        // entity's defaults.
-        if (data.mCreatedById != null) {
-            answerEntity.setCreatedById(data.mCreatedById);
-        }
-        if (data.mUpdatedById != null) {
-            answerEntity.setUpdatedById(data.mUpdatedById);
-        }
-        if (data.mCreatedTimestamp != null) {
-            answerEntity.setCreatedTimestamp(data.mCreatedTimestamp);
-        }
-        if (data.mUpdatedTimestamp != null)
-            answerEntity.setUpdatedTimestamp(data.mUpdatedTimestamp);
+        AnswerEntity answerEntity = transform(data);
         answerEntity.setProjectTeamId(projectTeamId);
         answerEntity.setReportDate(reportDate);
 
@@ -89,8 +58,9 @@
     }
 
     /**
-     * Content-only form: it copies id, UUID, texts, question and attachments, and leaves audit
-     * fields, team, report date and segment unset.
+     * Context-free form: it copies id, UUID, texts, question, attachments and the audit fields
+     * that the answer carries. Team, report date and segment stay unset, even when the answer
+     * names a segment. The UUID is the server id as text, so id 42 gives "42".
      */
     public com.zenredor.android.database.entities.survey.answer.AnswerEntity transform(AnswerData data) {
         com.zenredor.android.database.entities.survey.answer.AnswerEntity answerEntity = new com.zenredor.android.database.entities.survey.answer.AnswerEntity();
@@ -99,15 +69,34 @@
         answerEntity.setDesc(data.mDesc);
         answerEntity.setAnswerRaw(data.mAnswer);
 
+        // The question id is first taken from the nested question, and an explicit mQuestionId
+        // checked later overrides it.
         if (data.mQuestion != null) {
             answerEntity.setQuestion(mQuestionEntityResponseMapper.transform(data.mQuestion));
             answerEntity.setQuestionId(data.mQuestion.mId);
         }
 
+        // A null or empty attachment list leaves the entity's attachments untouched instead of
+        // setting an empty list.
         if (data.mAttachments != null && data.mAttachments.size() > 0) {
             answerEntity.setAttachments(mMediaEntityResponseMapper.transformToEntities(data.mAttachments));
         }
         if (data.mQuestionId != null) answerEntity.setQuestionId(data.mQuestionId);
+
+        // Audit ids and timestamps are copied only when non-null, so absent values keep the
+        // entity's defaults.
+        if (data.mCreatedById != null) {
+            answerEntity.setCreatedById(data.mCreatedById);
+        }
+        if (data.mUpdatedById != null) {
+            answerEntity.setUpdatedById(data.mUpdatedById);
+        }
+        if (data.mCreatedTimestamp != null) {
+            answerEntity.setCreatedTimestamp(data.mCreatedTimestamp);
+        }
+        if (data.mUpdatedTimestamp != null) {
+            answerEntity.setUpdatedTimestamp(data.mUpdatedTimestamp);
+        }
 
         return answerEntity;
     }
